Phone numbers that shrink to only a few digits, such as short codes or broken entries, still become aliases. The class already defines a minimum length for phone numbers but never applies it. Callers need a way to opt in to dropping these short numbers, while the default results stay the same.

Today each phone number goes through toInternalPhoneNumberFormat. Any number that keeps at least one allowed character becomes an alias with a leading '+'. A number like "12" is as valid an alias as a full international one. The class declares HARD_NUMBER_VALIDATION as false and HARD_NUMBER_VALIDATION_MIN_LENGTH as 7, but nothing reads them. The intent to reject short numbers was written down and never wired in, and no caller can ask for it.

I want the validation to be a per-call choice. Flipping the constant would change every caller at once, including the address book sync that goes through the two-argument overload. So I am adding a four-argument createAliases that takes a hardNumberValidation boolean. The existing three-argument method becomes a thin delegate that passes HARD_NUMBER_VALIDATION. The two-argument overload already delegates to the three-argument one. Both existing entry points therefore keep their current output, and the constant still says what the default is.

The check compares the formatted alias minus its '+' against HARD_NUMBER_VALIDATION_MIN_LENGTH. The length counts the surviving digits, '#' and '*', not the raw input with its spaces and dashes. An empty result has length 0, so 0 - 1 is below the limit and it is skipped. That is what the existing empty check already did, so no new case appears. Short numbers are rejected before the duplicate check and before anything is added. As a result the alias and display-name lists still grow together and stay parallel. Emails are not affected by the new option.

For example, "+1 234" formats to "+1234", which has 4 allowed characters. Today it becomes an alias. With validation on it is dropped, because 4 is less than 7. "+44 20 1234 5678" formats to "+442012345678", which has 12 allowed characters, and it is kept either way. A test should check three things. With the flag set, short numbers and their names both disappear. The two arrays keep equal length. The two-argument call gives the same pair as before.

@@ -39,6 +39,14 @@
      * Second is the list of display names for each alias in first list accordingly
      */
     public static Pair<String[], String[]> createAliases(final ArrayList<Contact> contacts, final String countryCode, final boolean skipDuplicates) {
+        return createAliases(contacts, countryCode, skipDuplicates, HARD_NUMBER_VALIDATION);
+    }
+
+    /*
+     * Same as above; when hardNumberValidation is true, phone aliases with fewer than
+     * HARD_NUMBER_VALIDATION_MIN_LENGTH allowed characters after the plus sign are skipped.
+     */
+    public static Pair<String[], String[]> createAliases(final ArrayList<Contact> contacts, final String countryCode, final boolean skipDuplicates, final boolean hardNumberValidation) {
         // This mutates the caller's contacts: invalid numbers are removed and valid ones are
         // replaced by their INTERNATIONAL form before any alias is built.
         ContactNormalizer.normalizeOrDropNumbers(contacts, countryCode);
@@ -66,6 +74,11 @@
                 // Example: "+44 20 1234" becomes "+44201234". A number with no allowed characters
                 // becomes empty and is skipped by the check below.
                 number = toInternalPhoneNumberFormat(number);
+                // With hard validation, too-short numbers are dropped before the duplicate check,
+                // so aliases and names stay parallel.
+                if (hardNumberValidation && number.length() - 1 < HARD_NUMBER_VALIDATION_MIN_LENGTH) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(number) && (!skipDuplicates || !alias.contains(number))) {
                     alias.add(number);
                     displayNames.add(name);
